The claims list goes stale as soon as a claim is drafted, submitted or deleted. A screen gets the dashboard as a one-time answer, and nothing tells it that a later change made that answer wrong, so it has to know when to ask again. Let a screen follow the list instead: it loads once, then loads again after each successful draft, submit or delete made through the same view model, even if the screen that made the change has closed. A screen should also be able to ask for a reload itself. A failed load gives null, as elsewhere. Existing calls keep working as they do.

Today getFnolDashboard hands ClaimsApis::getFnolDashboard to call and returns whatever LiveData comes back. The header comment says it outright: nothing is cached, and every method call sends a new request and returns a new LiveData. So a dashboard answer is a snapshot. Once it arrives, that LiveData has done its work, and nothing in the class ever touches it again.

The three operations that alter the list are getClaimDraft, submitClaim and deleteClaim. Each is a bare call around one API method, with no link to the dashboard. The view model is the one place that sees both the list request and the changes that make it wrong, yet it leaves the connection to the screens. FnolDraftFragment observes the dashboard while FnolDraftViewFragment deletes a draft, so the screen that knows about the change isn't the one showing the list.

Take an example. The list is loaded and holds claims A and B, then deleteClaim("A") is answered with a message body. Under the present lines the deleting screen gets its MessageResponse, and the observer of the earlier dashboard LiveData gets nothing, so it still shows A and B until somebody calls getFnolDashboard again. Under the new lines the same body triggers a fresh dashboard request, and a screen observing getFnolDashboardUpdates receives the new answer, which should hold only B.

I keep getFnolDashboard exactly as it is. Its callers expect one request per call, and turning it into a long-lived stream would deliver further values to observers written for a single answer. A second method, getFnolDashboardUpdates, is opt-in and leaves that contract alone. It creates one MediatorLiveData on first use, loads it, and returns that same object on every later call, so several screens sharing the view model share one list.

The mediator suits this because each reload produces a new LiveData from getFnolDashboard, and the observer needs a stable object in front of them. reloadFnolDashboard drops the previous source before adding the next. That matters when two changes land close together: if A and then B are deleted, the reload started after A may still be under way when B's answer arrives. Its answer could still contain B, and with the source removed it can never overwrite the newer list.

For noticing a successful change, the obvious option is to wrap the answer in a mediator too and reload as the value passes through. I decide against it, because a mediator only listens to its source while it has an active observer itself. A user who confirms a delete and leaves the screen at once would take the only observer away, and the list would never learn of the change. That is precisely the case where the list is about to be shown again.

So the new change helper calls call, watches the answer with observeForever, and returns that same LiveData. The screen that drafts, submits or deletes observes the very object it would have received before. The observer removes itself on the first answer, so it can't trigger a second reload. It is held only by the answer, which means an unanswered request doesn't pin anything beyond its own life. observeForever needs the main thread, but so does observe, which the screens already use on these results.

A null body must not trigger a reload. Null covers both a failed request and a missing session, and the comment in call already says the two can't be told apart. If deleteClaim("A") comes back null, the list is left as it is and no extra request goes out. A non-null body whose text reports a refusal would still cause a reload. That costs one request and yields a correct list, so I don't try to interpret MessageResponse or ClaimResponse here.

When the reload itself fails, the updates LiveData becomes null instead of keeping the last good list. Holding on to the old value would show a deleted claim as if it were still there, and it would break the rule in the class comment that failure means null. The screen needs a way out of that state, which is why reloadFnolDashboard is public: it can sit behind a retry action, or be called after signing in again. If nobody has asked for the updates, it returns without sending anything, so code that uses only the existing methods causes no additional traffic.

The end of the view model's life needs care, since an observeForever observer can outlive the screens. If a delete is answered after the view model is cleared, reloading would send a request nobody wants. Overriding onCleared to set mDashboardUpdates to null makes reloadFnolDashboard return early in that case, with no separate flag and no list of observers to track.

One limit is worth stating. The link works within one ClaimsListViewModel instance. Two fragments that each obtain their own instance won't see each other's changes, so moving the draft screens over probably means taking the view model from their shared activity. That choice belongs to the screens and still has to be checked there. I also rely on CallLiveData sending its request when it is built, as the header comment indicates; if it waited for an observer instead, observeForever would start the call, which is still what someone asking to delete or submit wants.

The comments have to follow. The header says that every public method goes through call and that every method call returns a new LiveData, and neither holds for the updates method, so I reword both statements and name the exception. The class description gets a sentence about the list that follows changes. The two new fields document when they are null, because the early return depends on it.

Tests should pin down the behaviour from the outside. Two calls to getFnolDashboardUpdates return the same object and cause one dashboard request. A non-null answer to each of the three changes causes exactly one more, with or without a screen observing the change, and a null answer causes none. An older dashboard answer arriving after a newer reload has begun must not reach the observer. A failed reload must deliver null, and a change answered after clearing must send nothing. Finally, with no one following the list, a delete should produce only its own request.

@@ -1,12 +1,16 @@
 /*
- * Exposes claim server calls as LiveData for the claim screens. Each public method hands a lambda
- * to call, which looks up the current session's claims API group and, when there is one, runs the
- * lambda on it to get a Retrofit call; CallLiveData then runs that call and posts the body, or
- * null. Nothing is cached, so every method call sends a new request and returns a new LiveData.
+ * Exposes claim server calls as LiveData for the claim screens. Each request method hands a lambda
+ * to call, directly or through change. There the current session's claims API group is looked up
+ * and, when there is one, the lambda runs on it to get a Retrofit call; CallLiveData then runs
+ * that call and posts the body, or null. Every call of a request method sends a new request and
+ * returns a new LiveData. The exception is getFnolDashboardUpdates: its one LiveData is kept, and
+ * is loaded again whenever a claim is drafted, submitted or deleted through this view model.
  */
 package com.brarira.general.droid.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.brarira.general.droid.CustomApplication;
@@ -30,7 +34,8 @@
 
 /**
  * The claims of the signed-in policy: the list, a new claim's draft and questions, submit and
- * delete, and a claim's details. Each call's answer comes as LiveData, null on failure.
+ * delete, and a claim's details. Each call's answer comes as LiveData, null on failure. The list
+ * can also be followed, so that it keeps up with the changes made here.
  */
 public class ClaimsListViewModel extends ViewModel {
 
@@ -40,6 +45,17 @@
      */
     private final AuthenticationService mAuthenticationService =
             CustomApplication.getInstance().getComponents().getAuthenticationService();
+
+    /**
+     * The list that keeps up with changes, or null while no screen has asked for it and after the
+     * view model is cleared.
+     */
+    private MediatorLiveData<FnolDashboardResponse> mDashboardUpdates;
+
+    /**
+     * The latest request feeding mDashboardUpdates, or null before the first one.
+     */
+    private LiveData<FnolDashboardResponse> mDashboardRequest;
 
     /**
      * The session's claims API group, or null without a session.
@@ -67,8 +83,63 @@
         return CallLiveData.of(claims == null ? null : call.on(claims));
     }
 
+    /**
+     * Like call, for a request that changes the claims list: when it succeeds, the list behind
+     * getFnolDashboardUpdates is loaded again. Returns the very LiveData that call gives.
+     */
+    private <T> LiveData<T> change(ClaimsCall<T> change) {
+        LiveData<T> answer = call(change);
+        // Observed without a lifecycle, because the screen that sent the change may be closed
+        // before the answer arrives. The observer takes itself off on the first answer.
+        answer.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T body) {
+                answer.removeObserver(this);
+                if (body != null) {
+                    reloadFnolDashboard();
+                }
+            }
+        });
+        return answer;
+    }
+
     public LiveData<FnolDashboardResponse> getFnolDashboard() {
         return call(ClaimsApis::getFnolDashboard);
+    }
+
+    /**
+     * The dashboard as one lasting LiveData, the same on every call. It is loaded on the first
+     * call and again after each successful draft, submit or delete; a failed load sets it to null.
+     */
+    public LiveData<FnolDashboardResponse> getFnolDashboardUpdates() {
+        if (mDashboardUpdates == null) {
+            mDashboardUpdates = new MediatorLiveData<>();
+            reloadFnolDashboard();
+        }
+        return mDashboardUpdates;
+    }
+
+    /**
+     * Loads the list behind getFnolDashboardUpdates again, for instance to retry after a failure.
+     * Sends nothing when no screen has asked for that list.
+     */
+    public void reloadFnolDashboard() {
+        if (mDashboardUpdates == null) {
+            return;
+        }
+        // An older request still under way must not overwrite the answer of this one.
+        if (mDashboardRequest != null) {
+            mDashboardUpdates.removeSource(mDashboardRequest);
+        }
+        mDashboardRequest = getFnolDashboard();
+        mDashboardUpdates.addSource(mDashboardRequest, mDashboardUpdates::setValue);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A change answered after this point finds no list to load again.
+        mDashboardUpdates = null;
     }
 
     /**
@@ -84,7 +155,7 @@
     }
 
     public LiveData<ClaimDraftResponse> getClaimDraft(ClaimDraftRequest draft) {
-        return call(claims -> claims.createDraft(draft));
+        return change(claims -> claims.createDraft(draft));
     }
 
     /**
@@ -103,11 +174,11 @@
     }
 
     public LiveData<ClaimResponse> submitClaim(String claimNumber, Object body) {
-        return call(claims -> claims.submitClaim(claimNumber, body));
+        return change(claims -> claims.submitClaim(claimNumber, body));
     }
 
     public LiveData<MessageResponse> deleteClaim(String claimNumber) {
-        return call(claims -> claims.deleteClaim(claimNumber));
+        return change(claims -> claims.deleteClaim(claimNumber));
     }
 
     public LiveData<ComprehensiveCoverageResponse> hasComprehensiveCoverage(String policyNumber) {
